Several screens fire more than one request at once, and the shared loading dialog does not cope with that. The first request to finish closes the dialog, even one that was started with no loading message and never opened it, while another request is still running. A request that is disposed before it ends also leaves the dialog open with nothing left to close it.

The loading dialog should stay up until every request that asked for it has finished, failed or been disposed. Requests that never asked for it should no longer close it. Disposing the last request that was waiting for it should close it.

Today every `http` and `httpFile` call handles the dialog the same way. A non-null `msg` calls `showProgressDialog`, with "加载中" for an empty string. The default completion handler, `onComplete()`, and the default error handler, `onError(Throwable)`, both call `cancelProgressDialog()` without any condition. There is only one `progressDialog` instance, and nothing records which request opened it or how many requests are waiting on it. The dialog is closed by whichever request's default handler runs first.

Here is a concrete case. Request A is started with `msg` "" and request B with `msg` null, for example a background refresh. A shows "加载中". If B completes first, `onComplete()` runs `cancelProgressDialog()` and A's dialog disappears while A is still loading. B never showed the dialog, but it still hides it. The same happens with two loading requests A ("正在登录") and B (""). If A fails first, its default `onError` closes the dialog while B is still running.

The second gap is disposal. `http` returns the `Disposable` so a caller can stop the request early. A disposed request never delivers `onError` or `onComplete`, so the dialog it opened stays on screen. It closes only when some unrelated request happens to run a default handler later, or when the activity finishes.

My fix is to count holds on the dialog. Each `http`/`httpFile` call with a non-null `msg` shows the dialog as before and increments `mLoadingCount`. It also gets its own one-shot `AtomicBoolean` that marks whether its hold has been given back. A request with `msg` null gets no hold at all (`holdLoading` returns null), so it never touches the count. The handlers passed to `HttpUtils` are wrapped by `releaseOnError` and `releaseOnComplete`. Each wrapper releases the hold first and then calls the real handler. Releasing first means the handler sees the count of the remaining requests. If the handler starts a follow-up request with a message, that request adds its own hold on top of a count that is already correct.

The default handlers stop closing the dialog unconditionally. `onComplete()` and `onError` now call a new `cancelProgressDialogIfIdle()`, which calls `cancelProgressDialog()` only when `mLoadingCount` is zero or less. Subclasses and callers that invoke `onError` or `onComplete` directly, outside any request, see the count at zero, so the dialog still closes exactly as before. Anyone who calls `showProgressDialog` by hand and expects the next default handler to close it is also unaffected, because a manual show takes no hold. `cancelProgressDialog` and `cancelProgressDialogImmediately` stay unconditional. Those are explicit requests to close, and the error lambda in `TokenUtil` relies on `cancelProgressDialogImmediately()` actually closing the dialog.

For disposal, I return a small `Disposable` from `releaseOnDispose` instead of the one `HttpUtils` produced, and track that wrapper instead. Its `dispose()` disposes the inner request and then tries to release the hold. If that release really happened and the count is now zero, it closes the dialog with `cancelProgressDialogImmediately()`. Because the wrapper is what goes into `mDisposables`, both paths run through it: a caller disposing the returned value, and `dispose()` clearing the container in `onDestroy`. `isDisposed()` simply delegates. Requests without a hold, and a null result from `HttpUtils`, are returned untouched, so their identity and behaviour do not change. `dispose(Disposable)` keeps working because callers pass back the same object they were given.

The `AtomicBoolean` exists because a hold can be released from two directions. A request usually completes and is later disposed anyway, for example when `onDestroy` clears the container after everything has finished. Without the one-shot flag, that late disposal would decrement the count a second time. Then it would either go negative or steal the hold of a request that is still running. `compareAndSet(false, true)` makes the second attempt a no-op, and `releaseLoading` reports whether it did anything. The disposal wrapper uses that report so it never closes the dialog on behalf of a request that had already ended normally. I also clamp the decrement at zero for safety.

I considered hooking cancellation with `doOnCancel` on the flowable instead. How `HttpUtils` composes the stream, with its schedulers and the `Response` unwrapping, probably involves operators that can cancel upstream as part of normal completion. A cancel hook there could fire early and release a hold too soon. Wrapping the returned `Disposable` depends only on what this class itself hands out, so I prefer it.

Custom handlers need one deliberate decision. Today, when a caller passes its own `onError` or `onComplete`, the default close does not run, and that caller is responsible for the dialog. I keep that rule. The wrappers only give back the hold and never close the dialog themselves. The only place that closes on a hold's behalf is disposal, where no handler will ever run. This keeps `TokenUtil`'s flow intact: its error lambda still closes the dialog explicitly, and its hold is released just before. `LoginActivity` passes null for both handlers, so it gets the defaults, now conditional.

Threading: the count is a plain `int`. The dialog calls in these handlers already require the main thread, so `HttpUtils` probably delivers results there. Holds are taken on the calling thread, which for these screens is the main thread. I state that assumption in the field's comment rather than adding synchronisation that the dialog code itself lacks.

While rewriting `http`, I collapse the three copies of the `msg` handling into `holdLoading`. That keeps the null/empty/other rule in one place and ties showing the dialog to taking the hold. I also drop the first overload's freshly created anonymous `onError`/`onComplete` in favour of the existing `this.onError`/`this.onComplete` fields. Those fields forward to the same overridable methods, so behaviour is identical, and the first overload now goes through the same wrapping as the others. The doc comments on the class, on `onError` and on the first `http` overload all claim the dialog is simply closed, so I update them to describe the conditional close and the disposal behaviour.

Edge cases I checked. If a request errors synchronously during subscription, the wrapped `onError` still releases its hold. When `finish()` closes the dialog while requests are still running, their later releases just bring the count back down without reopening anything. If the user cancels a cancelable dialog, the count is unaffected and the next terminal event behaves as before. If a custom handler never closes the dialog, the dialog stays open, which is exactly what happens today for that caller on its own.

Replaying the examples under the new code. With A ("") and B (null), B's completion runs `onComplete()` with the count at 1, so the dialog stays up. A's completion releases its hold, the count drops to 0 and the dialog closes. With A ("正在登录") and B (""), the count is 2. A fails, the count becomes 1, its text dialog shows and the progress dialog stays. B completes, the count becomes 0 and the dialog closes. If the caller instead disposes B while A is still running, the count goes from 2 to 1 and the dialog stays. If A was already done, disposing B drops the count to 0 and closes the dialog at once.

Tests should pin down several things. A null-`msg` request never closes another request's dialog. Two loading requests close the dialog only after both end. Disposing a loading request before it ends releases it exactly once. Disposing after completion changes nothing. `onError` and `onComplete` called with no requests in flight still close the dialog.

@@ -4,9 +4,9 @@
  * BaseActivityManager and restores an intent saved by onSaveInstanceState. It then runs the
  * subclass hooks getExras, findView and setListener before looking up the toolbar and notice
  * views. The http and httpFile methods optionally show a progress dialog and route results through
- * HttpUtils with error and completion handlers that close that dialog. They track each Disposable
- * in a CompositeDisposable that onDestroy clears, and finish and onDestroy both unregister the
- * activity from the manager.
+ * HttpUtils with error and completion handlers that close that dialog once no other request is
+ * still loading. They track each Disposable in a CompositeDisposable that onDestroy clears, and
+ * finish and onDestroy both unregister the activity from the manager.
  */
 package jxd.eim.base;
 
@@ -56,6 +56,8 @@
 import jxd.eim.https.error.ServerException;
 import jxd.eim.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -94,6 +96,12 @@
      * cleared.
      */
     private AfterPermissiom afterPermissiom;
+    /**
+     * Number of http and httpFile requests started with a loading message that have not yet
+     * completed, failed or been disposed. The default handlers only close the shared progress
+     * dialog once this is back to zero. Touched from the main thread only, like the dialogs.
+     */
+    private int mLoadingCount = 0;
 
     /**
      * Reached from both finish() and onDestroy, so BaseActivityManager.remove can be called twice
@@ -231,16 +239,16 @@
      **********************************/
 
     protected void onComplete() {
-        cancelProgressDialog();
-    }
-
-    /**
-     * Default error handler for the http helpers. It hides the progress dialog, then shows
-     * ServerException's message field or the throwable's own message in the text dialog; nothing
-     * is shown when that message is null or empty.
+        cancelProgressDialogIfIdle();
+    }
+
+    /**
+     * Default error handler for the http helpers. It hides the progress dialog unless another
+     * request is still loading, then shows ServerException's message field or the throwable's own
+     * message in the text dialog; nothing is shown when that message is null or empty.
      */
     public void onError(Throwable e) {
-        cancelProgressDialog();
+        cancelProgressDialogIfIdle();
         e.printStackTrace();
         Log.d("op", "------------------>联网失败"+e.getMessage());
         String msg = "";
@@ -281,6 +289,16 @@
         if (progressDialog != null) {
             progressDialog.setCancelable(false);
             progressDialog.cancelImmediately();
+        }
+    }
+
+    /**
+     * Closes the progress dialog only when no request started through http or httpFile is still
+     * waiting for it, so one request ending does not hide the dialog another one is showing.
+     */
+    protected void cancelProgressDialogIfIdle() {
+        if (mLoadingCount <= 0) {
+            cancelProgressDialog();
         }
     }
 
@@ -484,32 +502,97 @@
     };
 
     /**
-     * A null msg shows no dialog, an empty msg shows "加载中", and any other msg is shown as given.
-     * The disposable is tracked for onDestroy and also returned, so the caller can stop it early.
-     */
-    public final <T> Disposable http(@NonNull Flowable<Response<T>> httpFlowable, @NonNull Consumer<T> onNext, String msg) {
-        if(msg!=null){
-            if(msg.equals("")){
-                showProgressDialog("加载中");
-            }else{
-                showProgressDialog(msg);
-            }
-        }
-
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
+     * Shows the loading dialog for one request and takes a hold on it. A null msg shows nothing
+     * and returns null, an empty msg shows "加载中", and any other msg is shown as given.
+     */
+    private AtomicBoolean holdLoading(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.equals("")) {
+            showProgressDialog("加载中");
+        } else {
+            showProgressDialog(msg);
+        }
+        mLoadingCount++;
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Gives back a hold taken by holdLoading. Each hold counts once, whether it ends through
+     * onError, onComplete or disposal; returns true only for the call that released it.
+     */
+    private boolean releaseLoading(AtomicBoolean hold) {
+        if (hold == null || !hold.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        return true;
+    }
+
+    private Consumer<Throwable> releaseOnError(final Consumer<Throwable> onError, final AtomicBoolean hold) {
+        if (hold == null) {
+            return onError;
+        }
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
+                releaseLoading(hold);
+                onError.accept(throwable);
             }
         };
-
-        Action onComplete = new Action() {
+    }
+
+    private Action releaseOnComplete(final Action onComplete, final AtomicBoolean hold) {
+        if (hold == null) {
+            return onComplete;
+        }
+        return new Action() {
             @Override
             public void run() throws Exception {
-                onComplete();
+                releaseLoading(hold);
+                onComplete.run();
             }
         };
-        Disposable disposable = HttpUtils.HttpUtils.http(httpFlowable, onNext, onError, onComplete);
+    }
+
+    /**
+     * Disposing the returned request before it ends gives back its hold, and closes the dialog
+     * when it was the last request waiting for it, since no handler will run for it any more.
+     */
+    private Disposable releaseOnDispose(final Disposable disposable, final AtomicBoolean hold) {
+        if (hold == null || disposable == null) {
+            return disposable;
+        }
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                disposable.dispose();
+                if (releaseLoading(hold) && mLoadingCount == 0) {
+                    cancelProgressDialogImmediately();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposable.isDisposed();
+            }
+        };
+    }
+
+    /**
+     * A null msg shows no dialog, an empty msg shows "加载中", and any other msg is shown as given.
+     * The dialog stays up until every request that showed it has ended. The disposable is tracked
+     * for onDestroy and also returned, so the caller can stop it early; stopping the last loading
+     * request closes the dialog.
+     */
+    public final <T> Disposable http(@NonNull Flowable<Response<T>> httpFlowable, @NonNull Consumer<T> onNext, String msg) {
+        AtomicBoolean hold = holdLoading(msg);
+        Disposable disposable = HttpUtils.HttpUtils.http(httpFlowable, onNext,
+                releaseOnError(this.onError, hold), releaseOnComplete(this.onComplete, hold));
+        disposable = releaseOnDispose(disposable, hold);
 
         addSubscription(disposable);
         return disposable;
@@ -517,13 +600,7 @@
 
     @SafeVarargs
     public final <T> Disposable http(@NonNull Flowable<Response<T>> httpFlowable, Consumer<Throwable> onError, Action onComplete,String msg, Consumer<T>... onNext) {
-        if(msg!=null){
-            if(msg.equals("")){
-                showProgressDialog("加载中");
-            }else{
-                showProgressDialog(msg);
-            }
-        }
+        AtomicBoolean hold = holdLoading(msg);
         if (onError == null) {
             onError = this.onError;
         }
@@ -533,7 +610,9 @@
 
         // Only the first onNext is ever used; with none given, this.onNext is.
         Consumer<T> next = onNext.length == 0 ? this.onNext : onNext[0];//可变参数
-        Disposable disposable = HttpUtils.HttpUtils.http(httpFlowable, next, onError, onComplete);
+        Disposable disposable = HttpUtils.HttpUtils.http(httpFlowable, next,
+                releaseOnError(onError, hold), releaseOnComplete(onComplete, hold));
+        disposable = releaseOnDispose(disposable, hold);
         addSubscription(disposable);
         return disposable;
     }
@@ -543,20 +622,16 @@
      * Its onNext is forwarded as given, with no default substituted.
      */
     public <T> Disposable httpFile(@NonNull Flowable<ResponseBody> httpFlowable, Consumer<Throwable> onError, Action onComplete,String msg, Consumer<ResponseBody> onNext){
-        if(msg!=null){
-            if(msg.equals("")){
-                showProgressDialog("加载中");
-            }else{
-                showProgressDialog(msg);
-            }
-        }
+        AtomicBoolean hold = holdLoading(msg);
         if (onError == null) {
             onError = this.onError;
         }
         if (onComplete == null) {
             onComplete = this.onComplete;
         }
-        Disposable disposable = HttpUtils.HttpUtils.httpFile(httpFlowable, onNext, onError, onComplete);
+        Disposable disposable = HttpUtils.HttpUtils.httpFile(httpFlowable, onNext,
+                releaseOnError(onError, hold), releaseOnComplete(onComplete, hold));
+        disposable = releaseOnDispose(disposable, hold);
         addSubscription(disposable);
         return disposable;
     }
